On the order detail screen, pressing the device's back key while choosing lines for a new order closes the whole screen, unlike the on-screen cancel button. It should only leave selection mode, so users stay on the order; while browsing, back should still close the screen.

The screen has two stages, 0 for browsing and 1 for selecting, and only the left title button respects them for going back. In stage 0 it calls finish(), and in stage 1 it hides the checkboxes, shows the right arrows again, restores the labels 返回 and 选择 and sets stage to 0. The hardware or system back key never consults stage. It falls through to the platform's default, which finishes the activity, so a user who only wants to stop selecting loses the order they were looking at.

The fix is to give the back key the same stage check through onBackPressed. I could copy the reset steps there and leave the button alone, but then two copies of the same labels and adapter calls could drift apart. Having the override call onClick with the left button would also work, yet it makes a key press pretend to be a click. I prefer onBackPressed to hold the reset, with the button's stage 1 branch calling it. The button's stage 0 branch keeps its direct finish().

Take stage 1 and a back press: today the activity finishes; afterwards it stays open, the labels read 返回 and 选择, and stage is 0. A second back press then finds stage 0, goes to super.onBackPressed() and closes the screen as it does now. Tapping the left button in stage 1 runs the same calls in the same order as before, because stage is already known to be 1 when it reaches the override.

One thing still has to be checked: if the shared base activity intercepts the back key earlier, for instance in onKeyDown, the override would not be reached. A test should enter selection mode, press back, and assert that the activity is not finishing and both labels are restored, then press back again and assert that it is finishing. The comment on stage should also mention the new reader of that field.

@@ -93,7 +93,7 @@
   private List<VOForInventory> dataList;
   
   /**
-   * onClick and onItemClick branch on this value, and only 0 and 1 are ever assigned.
+   * onClick, onItemClick and onBackPressed branch on this value; only 0 and 1 are ever assigned.
    */
   private int stage = 0;  // 0 浏览 1 选择商品
   
@@ -264,12 +264,7 @@
 		if( stage == 0 ) {
 		   finish() ;	
 		} else if( stage == 1 ) {
-			adapter.hideCheckbox() ;
-			adapter.showRightArrow() ;
-			leftButton.setText("返回") ;
-			rightButton.setVisibility( View.VISIBLE ) ;
-			rightButton.setText("选择") ;
-			stage  = 0 ; 
+			onBackPressed() ;
 		}
 		
 	  } else if( id == R.id.title_rightbutton ) { //选择 / 下单
@@ -289,6 +284,23 @@
 	  }
  }
 
+
+/**
+ * While browsing, back closes the screen; while selecting, it only returns to browsing.
+ */
+@Override
+public void onBackPressed() {
+	if( stage == 0 ) {
+		super.onBackPressed() ;
+		return ;
+	}
+	adapter.hideCheckbox() ;
+	adapter.showRightArrow() ;
+	leftButton.setText("返回") ;
+	rightButton.setVisibility( View.VISIBLE ) ;
+	rightButton.setText("选择") ;
+	stage = 0 ;
+}
 
 @Override
 public void onCreate( Bundle savedInstanceState) {
